The med removal confirmation only reports back when one of its two buttons is tapped. If the user presses back or touches outside the dialog, the manager that opened it never hears anything and may be left waiting for an answer. A quick double tap on a button can also send the same answer twice, which could mean two removals for one confirmation. The dialog should send exactly one answer per showing. Cancelling should count as "no", and a second tap should be ignored. This should still hold if the dialog is recreated while it is open.

Today the dialog wires its two buttons through `getOnClickListener`. Each listener looks up the target fragment and, if it is a `MedsManagerDialog`, calls `medRemovalConfirmationReceived` with the button's boolean. It then calls `dismissDialog()`. Nothing records that an answer has already gone out, and nothing runs when the dialog closes any other way. The answer channel therefore has two holes: a path that sends nothing, and a path that can send twice.

The silent path is cancellation. The class probably derives from `DialogFragment` through `ConfirmationDialog`, since it uses `setTargetFragment`, `getTargetFragment` and a `show` on an activity. In that case the back key and a touch outside the window cancel the dialog without ever entering the click listeners. `MedsManagerDialog` opens this dialog with `showNewInstance(this)` and then waits for `medRemovalConfirmationReceived`. On cancel that call never comes, so any state the manager keeps for "removal pending" stays pending.

The duplicate path is the window between the first click and the actual dismissal. Dismissal of a fragment dialog goes through a transaction, so the button stays on screen and clickable for a moment. Take a double tap on yes. Today it gives `medRemovalConfirmationReceived(true)` twice and `dismissDialog()` twice. After the fix it gives one call with true and one dismissal, and the second click returns without doing anything.

I want a single place that sends the answer and remembers that it did. A private `deliverAnswer(boolean)` holds the existing target lookup and the `instanceof` check. Before the lookup it checks and sets an `answered` flag. It returns false when an answer was already sent, so the click listener can stop before calling `dismissDialog()` a second time. When the target is missing or of another type, the answer is still dropped as before. The flag is still set and the method returns true, so the dialog closes just as it does today. I keep the comment about `instanceof` and null, and reword it so it stays true now that the closing happens in the caller.

For cancellation I override `onCancel(DialogInterface)`. It calls the super method first and then `deliverAnswer(false)`, so back and outside touches mean "keep the med", the same as the negative button. I considered making the dialog non-cancelable instead. That would force users to find a button for a question they clearly want to dismiss, and it would still not protect against double taps. The flag also makes the ordering safe. If `dismissDialog()` in `ConfirmationDialog` cancels the dialog rather than dismissing it, which still has to be checked, the later `onCancel` sees `answered` already set and sends nothing.

The flag has to survive recreation. Otherwise a rotation between the answer and the dismissal would reset it, and the rebuilt dialog could send a second answer on cancel. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists, calling the super methods in both. The key is private and only lives in this fragment's own saved state, so no stored format elsewhere depends on it. The target fragment reference is already restored by the framework, so the answer still reaches the same manager after recreation.

Callers see two differences: `MedsManagerDialog` now receives `false` on cancel, where it used to receive nothing, and a double tap now sends one answer where it used to send two. That is the behaviour the task asks for. A manager that treats false as "do nothing" probably needs no change, but that should be confirmed in its handler. The existing test path, which waits for the dialog and taps `button_no`, still gets exactly one false and a dismissal. `showNewInstance`, `TAG` and the signature of `initButtons` stay as they are. I also update the class comment so it says that cancelling counts as no and that only one answer is sent.

Tests should pin down four cases. Two taps on `button_yes` in the same frame must produce one removal call with true. A back press must produce one call with false and close the dialog. A tap followed by a cancel must not produce a second call. Recreating the activity after a tap must not bring a second answer. There is also the case with no target fragment: tapping either button should still close the dialog without throwing, exactly as it does now.

@@ -1,5 +1,6 @@
 package com.braneren.bloodpressure.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 
 /**
  * Asks whether to remove a med and returns the answer to the MedsManagerDialog that opened it.
+ * Exactly one answer is sent per dialog; cancelling it (back, touch outside) counts as no.
  */
 public class MedsRemovalDialog extends ConfirmationDialog {
 
@@ -21,6 +23,16 @@
     ----------------------------------------------------------------------------------------------- */
 
     public static final String TAG = "medsRemovalDialog";
+
+    private static final String STATE_ANSWERED = "answered";
+
+
+/*  -----------------------------------------------------------------------------------------------
+        STATE
+    ----------------------------------------------------------------------------------------------- */
+
+    /** Set once an answer has gone to the target, so that it is never sent twice. */
+    private boolean answered = false;
 
 
 /*  -----------------------------------------------------------------------------------------------
@@ -43,6 +55,34 @@
 
 
 /*  -----------------------------------------------------------------------------------------------
+        LIFECYCLE
+    ----------------------------------------------------------------------------------------------- */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside leaves the med in place, same as the negative button.
+        deliverAnswer(false);
+    }
+
+
+/*  -----------------------------------------------------------------------------------------------
         DEFAULT
     ----------------------------------------------------------------------------------------------- */
 
@@ -60,13 +100,9 @@
     private View.OnClickListener getOnClickListener(final boolean delete) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                Fragment targetFragment = getTargetFragment();
-
-                // instanceof is false for null, so without a MedsManagerDialog target the answer
-                // is dropped, but the dialog still closes.
-                if (targetFragment instanceof MedsManagerDialog) {
-                    MedsManagerDialog parent = (MedsManagerDialog) targetFragment;
-                    parent.medRemovalConfirmationReceived(delete);
+                // A second tap can arrive before the dismissal has run; only the first counts.
+                if (!deliverAnswer(delete)) {
+                    return;
                 }
 
                 dismissDialog();
@@ -74,4 +110,28 @@
         };
     }
 
+
+    /**
+     * Sends the answer to the target, at most once per dialog.
+     *
+     * @return false if an answer was already sent, true otherwise
+     */
+    private boolean deliverAnswer(boolean delete) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+
+        Fragment targetFragment = getTargetFragment();
+
+        // instanceof is false for null, so without a MedsManagerDialog target the answer
+        // is dropped; the caller still closes the dialog.
+        if (targetFragment instanceof MedsManagerDialog) {
+            MedsManagerDialog parent = (MedsManagerDialog) targetFragment;
+            parent.medRemovalConfirmationReceived(delete);
+        }
+
+        return true;
+    }
+
 }
